The siren tests check a single overlap between a tap and player preparation: one tap made before preparation ends, which should start the siren once the player is ready. They never show that the siren is still silent before preparation finishes. They also leave two other overlaps untested: a second tap that takes the first one back while the player is still preparing, and the activity pausing while preparation is under way. Those are the cases where a pending tap can be lost, doubled or carried onto the wrong player. They need coverage so a regression in the activity's tap handling is caught.

The tests drive the activity through create, start and resume with `start()`, then drain the main looper so posted work has run. A provider installed in `givePhoneDecoder` before each test stands in for the phone's decoder by returning a plain `MediaInfo`, so the shadow player prepares with no delay. Only one test replaces that provider: `tapWhilePreparingStartsSirenOncePrepared` installs `new MediaInfo(1000, 500)`, a 1000 ms clip that takes 500 ms to prepare. It taps, idles 500 ms and asserts that the player is playing.

That test has a weakness. It never checks that the tap actually landed before preparation ended. If the activity started playback immediately, or the delay were not honoured, the final `isPlaying()` would still be true, and the test's claim that "the early tap was kept" would rest on nothing it observes. It also checks nothing except `isPlaying()`. Once preparation ends and the siren plays, the icon should read as on, and the player should loop like the one started on a prepared player in `soundIconTogglesLoopingSiren`.

The early tap implies that the activity remembers a pending wish to play while the player prepares. Anything with that kind of state has more paths than the one tested. Two taps before the player is ready should cancel each other, as two taps on a prepared player do. A pause while preparing has to release the half-prepared player, which `pauseStopsSirenAndResumePreparesNewPlayer` already requires for a prepared one. The pending tap must not survive onto the fresh player built on resume, or the siren would start by itself when the user comes back. None of these paths is pinned today.

I want one way to ask for the slow decoder, not a second and third copy of `new MediaInfo(1000, 500)`. So I add a constant `PREPARE_DELAY_MS` set to 500 and a private `useSlowDecoder()` that installs a provider returning `new MediaInfo(1000, PREPARE_DELAY_MS)`. It must be called before `start()`, since `@Before` has already put the phone decoder in place and the player is built during setup. The javadoc on `givePhoneDecoder` names `tapWhilePreparingStartsSirenOncePrepared` as the one test that replaces the provider, so it must change to say that the tests calling `useSlowDecoder` do this. I also extend the header comment, which already says the media info provider decides how the shadow player prepares, to mention the slow decoder.

The new cases advance the clock in small steps, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time is noisy. I add a small `idleMillis(long)` next to `start()` that does exactly that. The existing `idle()` calls stay as they are, because they drain posted work and do not model a passage of time.

For the sharpened early-tap test, the clock matters. `start()` runs setup and then `idle()`, which runs due tasks without moving the clock. So the shadow player's preparation, scheduled during setup with a 500 ms delay, is still due 500 ms after the starting time when the tap happens. Idling `PREPARE_DELAY_MS - 1`, that is 499 ms, leaves the preparation callback unrun, and `isPlaying()` must be false. Idling 1 more ms reaches the due time, the callback runs, and the activity's onPrepared path should start the kept tap. The test then asserts `isPlaying()`, `isLooping()` and that the icon shows `R.drawable.sound_on`.

With the present lines, the test taps, idles 500 ms and sees `isPlaying()` true, and nothing distinguishes "started at the tap" from "started after preparation". With the new lines, an activity that starts at the tap fails at the 499 ms check. One that forgets the tap fails at the 500 ms check.

The second new case, `secondTapWhilePreparingCancelsSiren`, taps twice before the delay and then idles the full `PREPARE_DELAY_MS`. Nothing should play, and the icon should show `sound_off`. To show that cancelling did not leave the player unusable, a third tap after preparation must start it. This matches the toggle semantics the file already asserts for a prepared player, so I am not inventing a new rule, only requiring that the rule hold before the player is ready. I do not assert the icon between the taps. Whether it turns on at the tap or only on playback is the activity's own choice, and the file does not show it.

The third case, `pauseWhilePreparingReleasesAndResumeWaitsForTap`, sits at the end of the class. It taps during preparation, keeps the player, and calls `controller.pause()`. The kept player must be in `State.END`, the same check the existing pause test uses to mean `release()` was called, and the icon must show `sound_off`. Then comes `controller.resume()` and an idle of `PREPARE_DELAY_MS`. The new player must not be the same object as the old one, and it must not be playing, because the tap belonged to the released player. The icon must still be off. A tap on the fresh, prepared player then starts it, which shows that resume left a working player behind.

One timing edge case needs thought in that case. The clock never moves between setup and resume, so the released player's preparation callback and the new player's callback are both due at the same time, 500 ms after the start. When `idleMillis(PREPARE_DELAY_MS)` runs them, the released player's callback must not revive anything. If the shadow fired onPrepared for a released player and the activity acted on it with a stale pending tap, `isPlaying()` on the new player could come out wrong. Either way, the assertion that nothing plays catches a leak of the old tap.

I keep `player()` read fresh after each lifecycle step. Its comment says resume replaces the player, and the pause case depends on that. No existing assertion is dropped or loosened. The early-tap test keeps its final `isPlaying()` check and only gains checks before and after it. The other tests still run with the immediate phone decoder, because `givePhoneDecoder` still runs before each test and `useSlowDecoder` is opt-in.

A simpler approach would be to add the new cases without the constant and helper, each repeating the literal provider and `Duration.ofMillis(500)`. That spreads the magic 500 across three tests. The 499 ms step would also read as an unexplained number rather than "one short of the delay". A single named delay makes the intent of each idle visible and lets the delay change in one place.

Nothing outside the file depends on these additions. The helpers and the constant are private, and `ToolboxStartTest` relies only on the field name `mPlayer`, which `player()` still reads unchanged. The imports already cover `Duration`, `MediaInfo`, `State`, `assertFalse` and `assertNotSame`, so no import needs to change.

@@ -5,7 +5,8 @@
  * as player preparation, has run before anything is asserted. Views are reached by child position
  * under the content view: the container's child 0 is the title bar and child 1 the body holding
  * the light and the sound icon, so reordering that layout breaks these helpers. The player is read
- * by reflection, and the media info provider decides how the shadow player prepares.
+ * by reflection, and the media info provider decides how the shadow player prepares; the slow
+ * decoder makes preparation last long enough for taps and pauses to land while it is under way.
  */
 package com.tellatra.firealarm;
 
@@ -53,9 +54,12 @@
 	private ActivityController<FirealarmActivity> controller;
 	private FirealarmActivity activity;
 
-	/**
-	 * Runs before each test, so a test needing another provider, as
-	 * tapWhilePreparingStartsSirenOncePrepared does, replaces it after this.
+	/** Preparation delay, in milliseconds, of the decoder that useSlowDecoder installs. */
+	private static final int PREPARE_DELAY_MS = 500;
+
+	/**
+	 * Runs before each test, so a test needing another provider, as the tests calling
+	 * useSlowDecoder do, replaces it after this.
 	 */
 	@Before
 	public void givePhoneDecoder() {
@@ -63,6 +67,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo());
 	}
 
+	/**
+	 * Replaces the phone decoder with one that takes PREPARE_DELAY_MS to prepare a 1000 ms clip,
+	 * so taps and lifecycle calls can land while preparation is still under way. Must be called
+	 * before start(), since the player is built during setup.
+	 */
+	private void useSlowDecoder() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, PREPARE_DELAY_MS));
+	}
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(defaultLocale);
@@ -76,6 +89,11 @@
 		controller = Robolectric.buildActivity(FirealarmActivity.class).setup();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock, running whatever falls due within that time. */
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private ViewGroup container() {
@@ -166,13 +184,34 @@
 
 	@Test
 	public void tapWhilePreparingStartsSirenOncePrepared() throws Exception {
-		// MediaInfo(1000, 500) gives a 1000 ms duration and a 500 ms preparation delay, so the tap
-		// below lands before preparation ends; idling 500 ms finishes it, and playing then shows
-		// the early tap was kept.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 500));
-		start();
-		soundIcon().performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The slow decoder's preparation outlasts the tap below: one millisecond short of the delay
+		// the siren is still silent, which shows the tap landed before preparation ended, and
+		// playing once the delay is reached shows the early tap was kept.
+		useSlowDecoder();
+		start();
+		soundIcon().performClick();
+		idleMillis(PREPARE_DELAY_MS - 1);
+		assertFalse(player().isPlaying());
+		idleMillis(1);
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertShows(R.drawable.sound_on, soundIcon());
+	}
+
+	@Test
+	public void secondTapWhilePreparingCancelsSiren() throws Exception {
+		// Two taps before preparation ends cancel each other, as two taps on a prepared player do:
+		// once preparation finishes nothing plays and the icon is back to off.
+		useSlowDecoder();
+		start();
+		soundIcon().performClick();
+		soundIcon().performClick();
+		idleMillis(PREPARE_DELAY_MS);
+		assertFalse(player().isPlaying());
+		assertShows(R.drawable.sound_off, soundIcon());
+		// The cancelled tap leaves the player usable: a third tap, now that it is prepared,
+		// starts it.
+		soundIcon().performClick();
 		assertTrue(player().isPlaying());
 	}
 
@@ -229,4 +268,27 @@
 		// Only the opening of the share text is checked.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("一款完全模拟火警警灯"));
 	}
+
+	@Test
+	public void pauseWhilePreparingReleasesAndResumeWaitsForTap() throws Exception {
+		useSlowDecoder();
+		start();
+		soundIcon().performClick();
+		MediaPlayer first = player();
+
+		controller.pause();
+		// A player still preparing is released on pause just as a prepared one is.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertShows(R.drawable.sound_off, soundIcon());
+
+		controller.resume();
+		idleMillis(PREPARE_DELAY_MS);
+		assertNotSame(first, player());
+		// The tap made before the pause belonged to the released player, so the new one stays
+		// silent until tapped again.
+		assertFalse(player().isPlaying());
+		assertShows(R.drawable.sound_off, soundIcon());
+		soundIcon().performClick();
+		assertTrue(player().isPlaying());
+	}
 }
